The search results table walks its data with counter-driven loops in three places. The deletion and modification callbacks copy the event's ID array into a local, then pull each element out by index. The lookup that finds an item by identifier indexes into the item list and casts each element. The counters are never used for anything but fetching the next element, so they only add noise and room for off-by-one slips. The loops should say directly that they visit every element, with the same order, matching and early return as today.

Three loops in this class use a counter whose only job is to fetch the next element. The two metadata callbacks, MdObjectsDeleted and MdObjectsModified, store e.getObjectIDs() in a local array (deleteList or modifyList). They then count i from 0 up to, but not including, the array's length and copy element i into a second local before calling deleteItemInVisual or updateItemInVisual with it. findItemInTable counts from 0 to _itemList.size(), takes element i with _itemList.get(i), casts it to ResultsTableItem and compares its identifier with the requested ID, ignoring case.

None of these loops uses the index for anything else. Nothing is written back by position, nothing is compared with a neighbour, and neither the index nor the array length is reported anywhere. Each loop spends three lines of boilerplate on "for each element, do this". A reader still has to check the bound, check that it is < and not <=, and check that the element taken is element i. That is the weakness I want to remove. Nothing is broken, but the loops are harder to read than they need to be, and they invite the kind of slip that counter loops allow.

The clearer idiom is the enhanced for statement. The class already relies on Java 5 features, because getContextMenuActions carries @Override, so the construct is available. Over an array it visits elements from index 0 up to length minus one. That is exactly the order the counter loops use now, so the callbacks process IDs in the same sequence. Over the item list it uses the list's iterator, which for a Vector or any standard List also runs from the first element to the last.

For the two callbacks I can also drop the intermediate array local and iterate directly over e.getObjectIDs(). The method is called once either way: today once before the loop, afterwards once when the loop starts. If it returned null, the current code would throw a NullPointerException on deleteList.length, and the new loop throws one when it starts iterating. So even that unlikely case behaves the same. The per-element locals deletedId and modId become the loop variables and keep their names, so the comments inside the loops stay accurate. Those comments say IDs not present in the table are ignored by the helper. The comment "remove each deleted object from the table." reads even more naturally above a for-each loop and stays as it is.

findItemInTable is slightly less tidy, because _itemList is probably a raw Vector or List. The constructor takes a raw Vector and the code calls size, get, indexOf and remove on the field. Iterating a raw collection yields Object, so the loop variable has to be Object and the cast to ResultsTableItem moves to the first line of the body. That keeps the cast exactly where it is now, one per element. It also means that if the field is in fact declared with a type argument, the code still compiles, because an Object loop variable accepts any element type. The try block, the two empty catch clauses and the return of the first match stay untouched. Returning from inside a for-each loop is as safe as returning from inside a counter loop; nothing about the iterator needs cleaning up.

I considered whether the loop in registerMetadataListener belongs in the same cleanup. It also uses a counter, but there the counter does real work: it writes each type name into slot i of a freshly sized String array. The comment promises that this array has one entry per type, in the same order. Replacing that with a for-each would need either a separate counter, which just moves the index elsewhere, or a temporary list converted back to an array, which adds an allocation and more lines to do the same thing. An index loop that fills an array by position is already the clear idiom for that job, so I leave it alone.

I also considered going further in findItemInTable and returning the position together with the item. updateItemInVisual and deleteItemInVisual both call _itemList.indexOf on the item they just found, which scans the list a second time. That is a different concern, though: it changes the shape of a protected method that subclasses may override or call. It has nothing to do with making the loops read well, so it stays out of this change.

One behavioural difference between the two idioms deserves a thought. A Vector's iterator is fail-fast. If another thread structurally modified _itemList while findItemInTable was walking it, the iterator would throw ConcurrentModificationException. The counter loop might instead skip an element, see one twice, or run past the end with an index exception. The metadata callbacks probably arrive on a remote notification thread while the table is edited elsewhere. Even so, neither version is safe under concurrent mutation, and the loop body itself never modifies the list. So for the single-threaded use the code is written for, the results are identical. The body of findItemInTable only reads the item's identifier.

The two callbacks need the same check for self-modification. deleteItemInVisual removes an entry from _itemList, but the loop in MdObjectsDeleted iterates the event's ID array, not the item list. Removing items therefore cannot disturb that iteration. Each call to deleteItemInVisual runs its own fresh lookup over _itemList, and that lookup finishes before the removal happens.

Two concrete cases. If a deletion event carries the IDs "A1" and "B2", the current loop sets i to 0, assigns deletedId "A1" and calls deleteItemInVisual("A1"). It then sets i to 1 and calls deleteItemInVisual("B2"), and stops because 2 is not less than 2. The new loop makes the same two calls in the same order and stops when the array is exhausted. For a table whose items have identifiers "x" and "Y", findItemInTable("y") today checks index 0, finds that "x" does not match "y" ignoring case, then checks index 1, where "Y" matches, and returns the second item. The new loop checks the first element and then the second and returns the same item at the same point. An empty event array or an empty item list leads to no calls in the callbacks and to null from the lookup, before and after.

Nothing outside the three loops needs to change. No method signature, visibility or name is touched, so SearchView's use of unregisterMetadataListener and the instanceof check against ResultsTable in TableView are unaffected. No new imports are required, because the enhanced for statement needs none.

A test should pin down the visible contract rather than the loop form. Feed MdObjectsDeleted an event with several IDs and assert that the matching rows go away and unknown IDs are ignored. Feed MdObjectsModified an event and assert that only present items are refreshed. Check that findItemInTable returns the first case-insensitive match, skips an item whose identifier throws, and returns null when nothing matches or the list is empty. These assertions hold for the present code and must keep holding afterwards.

@@ -123,11 +123,9 @@
      */
     public void MdObjectsDeleted(MdFactoryEvent e) throws RemoteException
     {
-        String[] deleteList = e.getObjectIDs();
         // remove each deleted object from the table.
-        for (int i = 0; i < deleteList.length; i++)
-        {
-            String deletedId = deleteList[i];
+        for (String deletedId : e.getObjectIDs())
+        {
             // IDs not present in the table are ignored by deleteItemInVisual.
             deleteItemInVisual(deletedId);
         }
@@ -141,10 +139,8 @@
      */
     public void MdObjectsModified(MdFactoryEvent e) throws RemoteException
     {
-        String[] modifyList = e.getObjectIDs();
-        for (int i = 0; i < modifyList.length; i++)
-        {
-            String modId = modifyList[i];
+        for (String modId : e.getObjectIDs())
+        {
             // IDs not present in the table are ignored by updateItemInVisual.
             updateItemInVisual(modId);
         }
@@ -185,9 +181,9 @@
 
     protected ResultsTableItem findItemInTable(String fqid)
     {
-        for (int i = 0; i < _itemList.size(); i++)
-        {
-            ResultsTableItem item = (ResultsTableItem) _itemList.get(i);
+        for (Object element : _itemList)
+        {
+            ResultsTableItem item = (ResultsTableItem) element;
             try
             {
                 // Matching ignores case and returns the first hit. An item whose identifier cannot
